The home screen is meant to ignore a second bottom-navigation tap that comes within 500 ms of the last one, but no test covers this. A regression could open two screens from one double tap unnoticed. A test should show that the early tap is dropped and a later one works.

The `tab` helper in this test class always calls `idle(600)` before switching the bottom navigation. Its comment explains why: the home screen drops a second tap within 500 ms. The helper exists so tests can switch tabs back to back without hitting that guard. The guard itself is never exercised, so nothing shows that a quick second tap is ignored, or that a tap after the window still works.

I want a dedicated test that taps on purpose inside the window. The other cases should keep relying on `tab`. I could give `tab` an option to skip the wait, but only one test needs that, so a direct `setSelectedItemId` call in the new test is clearer. Permissions are granted first, as in `tabsAndToolbarMenuOpenTheirScreens`, so that a started screen, not the permission popup, is what shows whether a tap was accepted.

The test runs this sequence:
- The first `tab` to settings starts `SettingsActivity`.
- After `idle(100)`, a direct selection of the find tab should start nothing, so `nextStarted()` returns null.
- A further `tab` to the album tab idles 600 ms first. That puts it 700 ms after the accepted tap and 600 ms after the dropped one, so it lies outside the window however the home screen measures it. It should start `LocalMultiPbActivity`, as the album tab does without Wi-Fi in the existing test.

I use a different tab for the late tap than for the dropped one. If the dropped tap still moves the selection, selecting the same id again would probably count as a reselect and not a new navigation, which would muddy the check. None of the new lines add web addresses; the assertions use only activity class names.

The header comment lists what the class covers, so I extend it to mention the dropped second tap. As examples, a tap 100 ms after settings opens nothing today and still opens nothing under the new test. A tap 700 ms after settings opens the phone's album. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen. home() builds MainActivity through setup, and tab() switches the bottom
  * navigation after waiting 600 ms. The tests check the version and link texts, the background
- * pager changing every 3 s, and the screens opened by tabs and menu items. They also check the
+ * pager changing every 3 s, the screens opened by tabs and menu items, and a second tab tap within
+ * 500 ms being dropped. They also check the
  * permission popup shown before grants, the Wi-Fi prompt on the shot tab, a camera network named
  * in the link text, the exit confirmation, and removal of a leftover mp3 from the temp download
  * folder.
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void secondTabTapWithinHalfASecondIsDropped() {
+        grant(CAMERA_PERMISSIONS);
+        MainActivity home = home();
+        tab(home, R.id.navigation_settings);
+        assertEquals(SettingsActivity.class.getName(), nextStarted());
+        // A tap only 100 ms later falls inside the 500 ms window, so it starts nothing.
+        idle(100);
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_find);
+        assertNull(nextStarted());
+        // tab waits 600 ms first, which is past the window, so this tap goes through again.
+        tab(home, R.id.navigation_album);
+        assertEquals(LocalMultiPbActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void permissionPopupComesFirstAndTheGrantGoesOn() {
         MainActivity home = home();
         tab(home, R.id.navigation_settings);
